The standard command parameters can only be reached through their constants. A name such as "_isolation" that comes back from a query string, a header or a configuration cannot be turned into the one instance that statements compare by identity, short of checking every constant by hand. There is also no way to list the full set, for example to tell the standard keys apart from custom ones. Nothing stops two constants from sending the same name either, which would quietly break identity-based duplicate detection.

Callers should be able to look up a parameter by its exact sent name and to list all standard parameters in declaration order. A name declared twice should be rejected.

Today the class is a closed set of singletons. The constructor is private, and each constant hands its string straight to the superclass. The comment there says that string goes unchanged into the query string as the key of a key=value pair. The comment on SESSION_ID states why uniqueness matters: statements detect duplicate parameters by instance identity. Elsewhere in the program this identity is used directly. The HTTP invocation compares keys with == against CLIENTREQUESTID, GROUPS and SESSION_ID to decide which ones become headers.

The gap is that the class only works in one direction, from constant to name. A component that has only the name, because it parses a request back or reads a parameter name from configuration, cannot get the canonical instance. It would have to write its own chain of toString comparisons against all twenty-two constants, and that chain would silently go stale the next time a constant is added. Nothing in the class keeps a list of its own members either, so "all standard parameters" cannot be enumerated. The uniqueness promised in the SESSION_ID comment is also only a convention. If someone later added a constant with an existing name, both instances would send the same key, and a statement would treat them as different parameters.

I want to close all three gaps with one mechanism: a private registry keyed by the sent name and filled by the constructor itself. The constructor is the only place instances come from, so registering there guarantees that every constant is included, including future ones, with no second list to maintain. A LinkedHashMap keeps the declaration order, so the listing comes back in the same order as the source. On that map I expose a static forName(String) that returns the instance or null, and a static values() that returns a fresh array copy.

An alternative the code itself suggests is to write forName as a hand-written sequence of comparisons against each constant. It would work today, but it repeats the list of constants, it can fall out of step, and it does nothing about duplicates. Another option is to reflect over the public static fields. That is heavier and less obvious than registering in the constructor, and it would also need its own ordering guarantee. Converting the class to a Java enum is out of the question, because it extends TCommandItem and callers rely on it being that type.

The one trap is static initialisation order. The constants are static fields whose initialisers call the constructor, and the constructor writes into the registry. So the registry field must be declared textually before ENCODING. If it were declared after, the first constructor call would see null and class initialisation would fail. I put it directly after the class's opening brace and say why in its comment.

For duplicates, the constructor checks containsKey before putting and throws an IllegalStateException naming the repeated value. This can only happen while the class is being initialised, so in practice it surfaces as an initialiser error the first time the class is touched. That is the right moment to catch a programming mistake like this. With the current twenty-two constants no name repeats. "_isolation" and "_isolationLevel" are distinct strings, so ISOLATION_LEVEL and ISOLATION_DEGREE both register without conflict.

Lookup is exact and case-sensitive, because the names are sent unchanged and several are mixed case, such as "_TIPTransaction" and "_clientRequestId". Some examples: under the present code there is no way to go from "_isolation" to a constant. With the new code, forName("_isolation") gives ISOLATION_LEVEL, forName("_isolationLevel") gives ISOLATION_DEGREE, and forName("_SessionId") gives null, because only "_sessionid" is registered. forName(null) also gives null instead of throwing. values() gives an array of length 22 that starts with ENCODING and ends with GROUPS. Since it is a copy, a caller that overwrites slots cannot damage the registry.

Thread safety comes from class initialisation. The map is written only by the private constructor, which runs only during static initialisation, and the JVM publishes the fully initialised class to every thread. After that the map is only read, so it needs no synchronisation or wrapping. The existing constants, takeVisitor and the strings passed to super stay as they are, so every current caller compiles and sends what it sends today. I also update the class Javadoc and the SESSION_ID comment, which should now say that uniqueness is enforced rather than assumed.

A test should pin down several things. Each constant must round-trip through forName of its toString, which the existing callers already use to obtain the header name. The two isolation names must map to different instances. Case variants and unknown names must return null. values() must have length 22, follow declaration order and contain only identical instances. Modifying the returned array must leave a second call to values() unchanged.

@@ -1,18 +1,33 @@
 package com.zallador.tamino.db.api.command;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class defining the standard set of command parameters.
+ * Every parameter is registered under the name it sends, so that a name read back
+ * can be mapped to its unique instance with {@link #forName(String)}, and the whole
+ * set can be listed with {@link #values()}.
  */
 public final class TCommandParameter extends TCommandItem
 {
+  /**
+   * All standard parameters by the name they send, in declaration order.
+   * Must be declared before the constants below so that it exists when their
+   * constructors run during class initialisation.
+   */
+  private static final Map<String, TCommandParameter> REGISTRY =
+  new LinkedHashMap<String, TCommandParameter>();
+
   /**
    * The encoding in which the server shall encode the result. 
    * The encoding must be requested with the command "_encoding".
    */
   public static final TCommandParameter ENCODING = new TCommandParameter("_encoding");
   /**
-   * Each name exists as exactly one instance because the constructor is private; statements detect
-   * duplicate parameters by that identity.
+   * Each name exists as exactly one instance because the constructor is private and rejects a name
+   * that is already registered; statements detect duplicate parameters by that identity.
    */
   public static final TCommandParameter SESSION_ID = new TCommandParameter("_sessionid");
   public static final TCommandParameter SESSION_KEY = new TCommandParameter("_sessionkey");
@@ -67,6 +82,31 @@
   public static final TCommandParameter GROUPS = new TCommandParameter("_groups");
 
   /**
+   * Looks up the standard command parameter that sends the given name.
+   * The comparison is exact, including case, because the names are sent unchanged.
+   * @param name the name as it appears in the query string, e.g. "_sessionid"
+   * @return the unique instance for that name, or null if no standard parameter sends it
+   */
+  public static TCommandParameter forName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return REGISTRY.get(name);
+  }
+
+  /**
+   * Returns all standard command parameters in the order in which they are declared.
+   * The array is a fresh copy; changing it does not affect the set of parameters.
+   * @return the standard command parameters
+   */
+  public static TCommandParameter[] values()
+  {
+    Collection<TCommandParameter> all = REGISTRY.values();
+    return all.toArray(new TCommandParameter[all.size()]);
+  }
+
+  /**
    * enable the visitor pattern for command items.
    */
   public void takeVisitor(TCommandItemVisitor visitor)
@@ -83,6 +123,10 @@
   {
     // The string is sent unchanged as the key of a key=value pair in the query string.
     super(value);
+    if (REGISTRY.containsKey(value)) {
+      throw new IllegalStateException("Duplicate command parameter name: " + value);
+    }
+    REGISTRY.put(value, this);
   }
 
 }
